On the water reports admin screen, a create or delete that the server refuses is handled badly. Tapping Save closes the new report form at once, so if the request then fails, everything typed into its five fields is gone and must be entered again. A refused delete says nothing, and the row simply remains. The form should stay open with its text until the report is accepted, one report must not be sent twice while a save is pending, and a refused delete should show its status code as a failed create does. What is sent must not change.

The two write operations on this screen both handle refusal poorly, but in different ways. Create reports the failure, yet it does so after the form has disappeared. Delete keeps the list current, yet it never looks at the status it got back. In both cases the admin ends up worse informed or with lost work, so I treat them as one problem.

The cause in the create path is where the click handler sits. It is passed to setPositiveButton on the AlertDialog.Builder, and the platform dismisses an AlertDialog after any button handler supplied that way, whatever the handler does. The handler only launches a coroutine, so the dialog closes while createWaterReport is still running. The result arrives when the EditText objects no longer belong to anything on screen.

Take an admin who types "March sample" as the title, fills in the other four fields and taps Save, and suppose the server answers 500. Under the present lines the form vanishes, a toast says "Error: 500", and the next tap on the add button builds five new empty fields. Under the new lines the same toast appears, but the form is still there with "March sample" in it, and Save can be tapped again.

The standard way to keep an AlertDialog open is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button itself. That replaces the platform's own handler, so dismissal becomes my decision. The builder's show() returns the dialog, and getButton works once the dialog has been shown, so no extra lifecycle callback is needed.

An alternative is to let the form close as it does now and reopen it with the old values after a failure. That would need showEdit to accept initial values, and it would make a window flash up some time after the admin has moved on. Keeping the one dialog alive is simpler, and it preserves the cursor position and keyboard state better than a rebuilt form would.

Keeping the form open introduces a risk that the present code avoids by accident. Today the first tap removes the Save button, so a second tap cannot send the report again. With a form that stays up during a slow request, two quick taps would create two reports. Save therefore has to be disabled before the coroutine starts and enabled again when the call has ended.

The fields need the same treatment. If the admin could keep typing while the request is running, a success would close the form and silently discard the later text, because the map was built at the moment of the tap. Disabling the five fields makes it plain that what was sent is what is on screen. Disabling an EditText does not clear its text, so a failed save gives the same content back.

A back press or a tap outside the window would also close the form during the wait, and a failure after that would lose the text just as it does now. I make the dialog non-cancelable while the call is running and cancelable again afterwards. The Cancel button stays active on purpose, because a request that hangs must not trap the admin. Tapping it does not withdraw the request: if the server accepts the report, the list still reloads, and calling dismiss() on a dialog that is already closed does nothing.

These three settings always change together, so I put them in one small private function that takes the dialog, the fields and a flag. It is called with false before the launch and with true in a finally block. The finally block matters because there are two failure routes, a response that is not successful and a thrown exception, and leaving the form locked on either would be worse than the present behaviour. After a success it also runs, but by then the dialog is closed, so enabling its views has no visible effect.

The delete path is a smaller fix. The present line calls deleteWaterReport, ignores what comes back and calls load(). If the server answers 403, the report is probably still in the reloaded list and nothing explains why. With the new lines the same 403 produces a toast reading "Error: 403", and load() still runs. The existing comment speaks of the call returning whatever its status code, so the method probably returns the same kind of response object as createWaterReport; that is worth checking when this is compiled.

I keep the reload after a refused delete deliberately. A 404 most likely means that somebody else has already removed the report, and in that case the refreshed list is exactly what the admin needs. Reloading only on success would leave a stale row that can be tapped again for the same error. A thrown exception still skips the reload and shows its message, as now.

The content of the request stays as it is. The map has the same six keys, the text goes out exactly as typed, including empty strings, and is_active is always 1. It is tempting to check the date format or require a title now that the form can stay open, but the server may accept such values today, and refusing them would be a separate decision about the rules for reports.

Two comments need attention. The one beside the delete call says that only an exception shows a toast, which stops being true, so it has to describe the status toast as well. The header comment remains correct about when load is called, but it should say that the form waits for acceptance and that refusals show a code, since that is now part of how the screen works. The five fields are also gathered in a list, which serves both the layout and the locking, so that a field added later cannot be laid out and then forgotten when the form is locked.

AdminContentJobsTest already opens this activity, so it is probably the right home for new cases. They should pin down that after a create answered with 500 the dialog is still showing, the title field holds its text and Save is enabled, and that a second tap on Save sends the report again. Another case should hold the create call open, tap Save twice and count one request. A successful create should close the dialog and reload the list, an exception should leave the form open and usable, and a refused delete should show its code and still reload.

@@ -3,7 +3,9 @@
  * form dialog or delete one after confirming. onCreate wires the toolbar, add button, RecyclerView
  * and swipe-to-refresh, then calls load. load refills the shared items list from the server's
  * "reports" array and finishes by rendering it. A successful create, and any delete call that
- * returns without throwing, calls load again so the list follows the server.
+ * returns without throwing, calls load again so the list follows the server. The form stays open
+ * with its text until the server accepts the report, and a refused create or delete shows its
+ * status code.
  */
 package com.example.aqualiteapp
 
@@ -90,47 +92,70 @@
         binding.emptyState.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Locks the report form while its create call is running and unlocks it afterwards. A locked
+     * form cannot be sent twice, changed, or closed by a back press or a tap outside it. Its Cancel
+     * button keeps working, so a slow request does not trap the user.
+     */
+    private fun setFormEnabled(dialog: AlertDialog, fields: List<EditText>, enabled: Boolean) {
+        fields.forEach { it.isEnabled = enabled }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.setCancelable(enabled)
+    }
+
     private fun showEdit() {
         val title = EditText(this).apply { hint = "Title" }
         val lab = EditText(this).apply { hint = "Lab name" }
         val date = EditText(this).apply { hint = "Test date (YYYY-MM-DD)" }
         val pdf = EditText(this).apply { hint = "PDF URL" }
         val sum = EditText(this).apply { hint = "Summary" }
+        // In display order. The same list is used to lock the form during a save.
+        val fields = listOf(title, lab, date, pdf, sum)
         val ll = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Converts 16dp to pixels. At density 2.0, p is 32, which gives 32px side padding,
             // 16px top padding and none at the bottom.
             val p = (16 * resources.displayMetrics.density).toInt()
             setPadding(p, p / 2, p, 0)
-            addView(title); addView(lab); addView(date); addView(pdf); addView(sum)
+            fields.forEach { addView(it) }
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("New lab report")
             .setView(ll)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Save") { _, _ ->
-                val map = mapOf(
-                    "title" to title.text.toString(),
-                    "lab_name" to lab.text.toString(),
-                    "test_date" to date.text.toString(),
-                    "pdf_url" to pdf.text.toString(),
-                    "summary" to sum.text.toString(),
-                    "is_active" to 1
-                )
-                // The field text is sent exactly as typed, including empty strings, and is_active
-                // is always 1. A failed status shows its code, and the list is reloaded only on
-                // success.
-                lifecycleScope.launch {
-                    try {
-                        val r = RetrofitClient.apiService.createWaterReport(map)
-                        if (r.isSuccessful) load()
-                        else Toast.makeText(this@AdminWaterReportsActivity, "Error: ${r.code()}", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@AdminWaterReportsActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+            // A listener given here would close the form on every tap, before the server has
+            // answered. The real one is set on the button below.
+            .setPositiveButton("Save", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val map = mapOf(
+                "title" to title.text.toString(),
+                "lab_name" to lab.text.toString(),
+                "test_date" to date.text.toString(),
+                "pdf_url" to pdf.text.toString(),
+                "summary" to sum.text.toString(),
+                "is_active" to 1
+            )
+            // The field text is sent exactly as typed, including empty strings, and is_active
+            // is always 1. Only success closes the form and reloads the list. A failed status
+            // shows its code and leaves the text in place for another try.
+            setFormEnabled(dialog, fields, false)
+            lifecycleScope.launch {
+                try {
+                    val r = RetrofitClient.apiService.createWaterReport(map)
+                    if (r.isSuccessful) {
+                        dialog.dismiss()
+                        load()
+                    } else {
+                        Toast.makeText(this@AdminWaterReportsActivity, "Error: ${r.code()}", Toast.LENGTH_SHORT).show()
                     }
+                } catch (e: Exception) {
+                    Toast.makeText(this@AdminWaterReportsActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                } finally {
+                    setFormEnabled(dialog, fields, true)
                 }
             }
-            .show()
+        }
     }
 
     private fun confirmDelete(r: WaterReport) {
@@ -140,10 +165,18 @@
             .setNegativeButton("No", null)
             .setPositiveButton("Yes") { _, _ ->
                 lifecycleScope.launch {
-                    // load runs once the delete call returns, whatever its status code. Only a
-                    // thrown exception skips the reload and shows a toast instead.
-                    try { RetrofitClient.apiService.deleteWaterReport(r.id); load() }
-                    catch (e: Exception) { Toast.makeText(this@AdminWaterReportsActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                    // load runs once the delete call returns, whatever its status code, so a
+                    // report that is already gone also leaves the list. A failed status shows its
+                    // code first. Only a thrown exception skips the reload.
+                    try {
+                        val res = RetrofitClient.apiService.deleteWaterReport(r.id)
+                        if (!res.isSuccessful) {
+                            Toast.makeText(this@AdminWaterReportsActivity, "Error: ${res.code()}", Toast.LENGTH_SHORT).show()
+                        }
+                        load()
+                    } catch (e: Exception) {
+                        Toast.makeText(this@AdminWaterReportsActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             .show()
